The spear helper in the spear-fishing test checks less than its comment claims. It takes one item from each slot that holds a pike, so two pike stacked in one slot still count as one and pass the check, although the comment says they would fail it. A drop the diver never picks up also goes unnoticed. The tests only look at the largest and smallest sizes, so nothing checks that a bigger speared pike weighs and measures more. They also never check that a drowned pike gives a diver nearby nothing. All of these gaps should be covered.

The helper that spears a pike spawns the fish beside the player and attacks it up to ten times. It then waits twenty ticks and moves the player onto every ItemEntity within eight blocks of the dead fish. Last it scans the inventory. For every slot whose stack is the pike item, it calls removeItem(i, 1), collects that single item, and asserts that exactly one item was collected. The comment above that call says two pike in one slot "would still count once and fail the size check". That is false. Counting once means the list has size one, and assertEquals(1, fishes.size()) passes. So a kill that drops two pike, which then merge into one slot, goes through the helper unnoticed, and one pike is silently left in the inventory.

Take the case where the kill drops two pike items and they merge into slot 0 with a count of 2. Today the loop takes one, the list has one element, and the assertion holds. The catch data are read from that one item. Under the new lines, the helper first sums getCount() over every pike stack, giving 2, and asserts that the sum is 1, so the test fails there. With one pike in one slot, the sum is 1 and the whole stack is taken. The inventory is then checked to hold no pike, and the catch is read as before.

I put the counting in a small private helper, pikeHeld, that walks all slots and adds up stack sizes of the pike item. The helper needs it twice, once before and once after taking the stack. The drowning test needs it as well. I keep the pike item lookup exactly as the file already writes it: ModItems.fish(FishCatalog.PIKE).get() and stack.is(...). That way nothing new is called from outside.

I replace removeItem(i, 1) with removeItem(i, stack.getCount()). Once the count is known to be one, both calls give the same result. Taking the whole stack, though, means the final pikeHeld check really shows the inventory is empty of pike. That matters for the new size test, which spears several pike with the same player in a row. If a stray pike were left from the first kill, the second call would find two and fail for the wrong reason. The fishes list and its size check stay, so the helper still returns the catch from the single collected stack.

The second gap is uncollected drops. The helper moves the player onto each drop and ticks once, but it never checks that the drop is gone. A drop that stays in the water, for example a second stack that failed to merge or an item the player could not take, would escape the inventory checks. I keep the box the helper already uses, fish.getBoundingBox().inflate(8), in a local AABB called around. After the pickup loop, the helper asserts that no ItemEntity remains in that box. The twenty ticks that run before the pickup are probably enough for the pickup delay of a death drop to run out. The existing tests already depend on the pickup working, so this adds no new timing assumption.

The third gap is the size scale. The first test pins size 1.0 to 20 kg and a length over 100 cm. The second pins size 0.0 to the species' minimum weight. Nothing checks what happens between those points, so weight and length could fall for middle sizes, or stay flat, and still pass. I add a test that spears pike of size 0.0, 0.5 and 1.0 in a new pool at (200, 200), with the same player each time. Because picking up a drop moves the player, the player is put back at (205, 59, 205) before each kill. That way every fish spawns at the same offset inside the pool, as in the other tests. Those tests use the pool origin plus five for the player, so I follow that pattern.

For each catch the new test checks the species id, the SPEAR method, the angler name and that the catch is measured. It then checks that weight and length grow strictly from one size to the next. The two end points are anchored with the same values the other tests already use: the minimum weight from pike().value().weight().min() at size 0.0, and 20 kg at size 1.0. I deliberately do not assert a quality for size 0.5. The file shows NORMAL at the top and POOR at the bottom, but not where the boundary lies. I also do not compare enum order, which the file never relies on.

The fourth gap is the drowning case. Today it only asserts that the drowned pike is removed and that no ItemEntity lies in the box from (90, 40, 90) to (120, 80, 120). I keep that assertion and add one for the player. Hunter is moved to the spot where the drowned pike spawns before it is killed. After the same 21 ticks, the test asserts that Hunter holds no pike. The small pike speared just before was already taken out of the inventory by the helper, so a count of zero means drowning put nothing in the diver's hands. Without moving the player, this check would be empty, because Hunter would be standing wherever the last pickup left them.

Every existing assertion stays. The ten-hit loop, the removal check, the species, method, angler, weight, length and quality checks, and the item box of the drowning test are all untouched. The new checks only add conditions, so no case that fails today can pass afterwards.

The file's header comment, the helper's javadoc and the wrong comment in the loop all describe the helper, so they change with it. The header now says the helper checks that no drop is left and that exactly one pike item arrived. It also mentions the size-growth check and the diver in the drowning case. The loop comment now says that the whole matching stack is taken, which leaves the inventory free of pike. No new import is needed: AABB, ArrayList, List, ItemStack and ItemEntity are already imported, and assertEquals and assertTrue are already statically imported.

One edge case needs care in the loop. The stack returned by getItem shrinks when removeItem takes items from it. So stack.getCount() is read as the argument to removeItem before the removal happens. The summing helper is called outside the loop and reads fresh stacks each time. The drop box is taken from the dead fish's bounding box, as the existing line already does, so the box does not depend on where the player ends up.

All of this pins down one kill, one drop, one pike in the inventory, and none left behind. It also pins down a scale that rises with size between the two ends the tests already fix, and no pike for a diver beside a drowned fish.

@@ -1,9 +1,11 @@
 /*
  * Checks what a player gets from killing a pike in the water with attacks. The spear helper spawns
  * a pike beside the player, attacks until it dies, moves the player onto each nearby drop to pick
- * it up, and reads the catch data back from the one pike stack found in the inventory. The tests
- * compare the catch's species, method, angler, weight, length and quality at the largest and
- * smallest size values. A pike killed by drowning instead must leave no item behind.
+ * it up, checks that no drop is left and that exactly one pike item reached the inventory, and
+ * reads the catch data back from that item. The tests compare the catch's species, method, angler,
+ * weight, length and quality at the largest and smallest size values, and check that weight and
+ * length grow with size. A pike killed by drowning instead must leave no item behind and give the
+ * diver nearby nothing.
  */
 package net.valreren.deepcatch.fishlife;
 
@@ -42,7 +44,10 @@
         return SpeciesLookup.holder(TestGame.level().registryAccess(), DeepCatch.id("pike")).orElseThrow();
     }
 
-    /** The player hits the fish until it dies, then the drop lands in their inventory. */
+    /**
+     * The player hits the fish until it dies, then the drop lands in their inventory as exactly one
+     * pike item, which is taken out again so that the inventory holds no pike afterwards.
+     */
     private static FishCatch spear(ServerPlayer player, float size) {
         FishEntity fish = FishEntity.spawn(TestGame.level(), pike(), size, "", player.position().add(0.5, 0, 1), FishEntity.Mode.WANDER);
         // Attacks at most ten times, one tick apart, and stops early once the fish dies; a fish
@@ -55,19 +60,34 @@
         TestGame.tick(20);
         assertTrue(fish.isRemoved());
         // The diver swims over the drop to take it.
-        TestGame.level().getEntitiesOfClass(ItemEntity.class, fish.getBoundingBox().inflate(8)).forEach(drop -> {
+        AABB around = fish.getBoundingBox().inflate(8);
+        TestGame.level().getEntitiesOfClass(ItemEntity.class, around).forEach(drop -> {
             player.setPos(drop.getX(), drop.getY(), drop.getZ());
             TestGame.tick(1);
         });
+        // Every drop must have been taken; a stack left floating would escape the checks below.
+        assertTrue(TestGame.level().getEntitiesOfClass(ItemEntity.class, around).isEmpty());
+        // Pike are counted item by item over all slots, so two pike stacked in one slot fail here.
+        assertEquals(1, pikeHeld(player));
         List<ItemStack> fishes = new ArrayList<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            // removeItem takes one item from each matching slot, so two pike in one slot would
-            // still count once and fail the size check.
-            if (stack.is(ModItems.fish(net.valreren.deepcatch.fish.FishCatalog.PIKE).get())) fishes.add(player.getInventory().removeItem(i, 1));
+            // The whole matching stack is taken, which leaves the inventory free of pike.
+            if (stack.is(ModItems.fish(net.valreren.deepcatch.fish.FishCatalog.PIKE).get())) fishes.add(player.getInventory().removeItem(i, stack.getCount()));
         }
         assertEquals(1, fishes.size());
+        assertEquals(0, pikeHeld(player));
         return FishStacks.get(fishes.get(0));
+    }
+
+    /** Counts every pike item the player holds, over all slots and whole stack sizes. */
+    private static int pikeHeld(ServerPlayer player) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(ModItems.fish(net.valreren.deepcatch.fish.FishCatalog.PIKE).get())) count += stack.getCount();
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +110,32 @@
     }
 
     @Test
+    void aBiggerSpearedPikeWeighsAndMeasuresMore() {
+        TestGame.pool(200, 200, 10, 4);
+        ServerPlayer player = TestGame.player("Spearman");
+        float[] sizes = {0.0F, 0.5F, 1.0F};
+        List<FishCatch> catches = new ArrayList<>();
+        for (float size : sizes) {
+            // Picking up a drop moves the diver, so every fish is speared from the same start.
+            player.setPos(205, 59, 205);
+            catches.add(spear(player, size));
+        }
+        for (FishCatch caught : catches) {
+            assertEquals(DeepCatch.id("pike"), caught.species());
+            assertEquals(CatchMethod.SPEAR, caught.method());
+            assertEquals("Spearman", caught.angler());
+            assertTrue(caught.isMeasured());
+        }
+        // Each bigger pike weighs more and is longer than the one before it.
+        for (int i = 1; i < catches.size(); i++) {
+            assertTrue(catches.get(i).weight() > catches.get(i - 1).weight());
+            assertTrue(catches.get(i).length() > catches.get(i - 1).length());
+        }
+        assertEquals(pike().value().weight().min(), catches.get(0).weight(), 1e-3);
+        assertEquals(20F, catches.get(2).weight(), 1e-3);
+    }
+
+    @Test
     void aSmallFishKeepsItsLowQualityAndAFishDyingOtherwiseDropsNothing() {
         ServerLevel level = TestGame.level();
         TestGame.pool(100, 100, 10, 4);
@@ -100,11 +146,15 @@
         // Size 0.0 gives the species' minimum weight exactly, and POOR quality stays POOR.
         assertEquals(pike().value().weight().min(), small.weight(), 1e-3);
 
+        // The diver waits where the drowned pike spawns, so any drop would reach their inventory.
+        player.setPos(102.5, 59, 102.5);
         FishEntity drowned = FishEntity.spawn(level, pike(), 0.5F, "", new Vec3(102.5, 59.5, 102.5), FishEntity.Mode.WANDER);
         // Drowning damage of 100 kills the fish without a player as the source.
         drowned.hurt(drowned.damageSources().drown(), 100);
         TestGame.tick(21);
         assertTrue(drowned.isRemoved());
+        // The speared pike was already taken out, so the diver must hold no pike at all.
+        assertEquals(0, pikeHeld(player));
         // The box reaches 10 blocks or more beyond the fish in every direction, so any drop would
         // be found.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(90, 40, 90, 120, 80, 120)).isEmpty());
